The answer to an index weighting load is a run of managed-object lists whose order is spelled out twice, once where it is written and once where it is read, with the test for the optional extended list repeated as well. If the two drift apart, the load breaks at run time. The order should be stated in one place that both sides follow, with the bytes unchanged. Also, an answer that cannot be read to the end must not leave the getters mixing lists from two answers: they should keep returning what they returned before.

The answer has no header naming its parts. serializeResults writes index weightings, audit weightings, instruments, instrument typogen and then, if there is an extended type, the extended weightings. processOperationResult reads five lists in that order by hand. Nothing but comments holds the two sequences together, and the comments on both sides say as much. Swapping two lines on one side still compiles, since every read has the same shape: a stream, a repository and a fresh MoList.

The optional fifth list adds a second copy of knowledge. Both methods call ExtendedModel.getExtendedType(IndexWeightingsType.INSTANCE) and compare the result with null, each in its own words. On top of that, the reader keeps a third list of types, the ones it adds to the repository builder. So a new list in the answer means touching the write sequence, the read sequence, the repository and a field, and forgetting one of them only shows when a load runs.

There is also a weakness in how the reader stores what it has read. Each field is assigned just before its list is deserialized, straight from inside the lambda. If the read stops halfway, the fields touched so far belong to the new answer and the rest still belong to whatever was there before. The comment says a second call discards the earlier result, but that is only true when everything is read.

Take a context that has already read one answer in full, and a second answer that fails while its third list is being read. Under the present lines getIndexWeightingsMos and getAuditIndexWeightingsMos return the second answer's lists, getAttrInstrMos returns a fresh list that is empty or partly filled, and getAttrInstrTypoMos still returns the first answer's list. On a first call that fails at the same point, two getters return complete lists, the third returns that incomplete one and the typogen getter returns null.

I want one ordered description of the answer, and an enum fits well: its declaration order is a language guarantee, and EnumMap iterates in that order. ResultList gets five constants, each holding a Supplier for its ObjectType. Four suppliers return the fixed INSTANCE, and the last one asks ExtendedModel. Using a supplier keeps the lookup at the time of use, so a null answer from ExtendedModel is evaluated on each read and each write, as it is now.

A static resolveTypes on the enum runs the suppliers and returns a map containing only the lists that have a type. That map is the whole layout for one read or one write. With no extended type it has four entries and the stream carries four lists; with one it has five. The null test then lives in a single place, and the reader and writer cannot disagree about it because of how either is written. They can still disagree if ExtendedModel answers differently on the two sides, which no code here can settle, so the remark about that in the header comment stays.

The reader calls resolveTypes once, feeds the values to the repository builder and then loops over the keys. The types are added in the same order as today: weightings, audit weightings, instruments, typogen and the extended type if there is one. Because the repository and the loop come from the same map, a list that is expected in the stream always has its own type registered.

For the storage, I replace the five fields with one map from ResultList to MoList. The loop fills a local map, and the last statement of the lambda assigns it to the field. I put the assignment inside the lambda rather than after the call on purpose: it is reached only when every list has been read, whatever deserializeFromByteArray does with an exception. In the example above, all getters then keep returning the first answer's lists, and after a failed first call they all return null.

That last case is a difference a caller could notice. Code that ignored a failed first load and went on with a partial weightings list would now get null from that getter. I think that is right, because null already means that no answer has been read, while a half-filled set looks like a valid one. IndexValorizationMoPanel takes its lists from these getters, and it probably only does so after the operation succeeds; that is worth checking once.

There is a small related effect with the extended list. Today, if one answer is read with an extended type and a later one without, the old extended list stays in its field, because only the branch with a type assigns it. With a fresh map per answer that getter returns null in the second case, which agrees with the existing remark that the list is null when no type is reported.

On the writing side I considered passing all lists through one generic map too. However, serializeResults takes attrInstrTypoMos as a MoList and the others as List<ManagedObject>, and the signature has to stay because StandInDataManagementOperations calls it. Rather than rely on a common type for both, I loop over the resolved types and let a switch choose the argument. The order comes from the enum, while the switch only pairs a list with its objects, so the order of its cases does not matter.

The switch also keeps the final boolean next to each call: true for the two weightings lists and the extended list, false for the two instrument lists. I leave those values where they are, since they affect what is written and the reader has no use for them. The default branch throws an IllegalStateException naming the constant. If someone adds a list to the enum and forgets its objects, the writer stops at once instead of sending a stream that is one list short.

The bytes stay the same. Each call passes the same type, the same getFields result, the same objects and the same flag, in the same sequence, so a side built before this change can still talk to one built after it. The getters keep their names and return type, and simply look up their constant. An empty EnumMap returns null for every key, which preserves the result before any answer has arrived. Moving a constant would change the format, so the enum's comment says so.

A test should pin the order independently of the enum: write five distinguishable lists with serializeResults, read them through processOperationResult and check that each getter returns its own, with and without an extended type if the test can control that. A second test should read one good answer, then pass a truncated copy of another, and check that all getters still return the first lists whether or not the call throws. A third can check that every getter returns null on a context that has received nothing.

@@ -3,8 +3,9 @@
  * back. The caller builds the context with an index id, an underlying index id and a date.
  * getArgumentsImpl packs these through Arguments, and the executing side unpacks them with
  * Arguments(byte[]). That side answers with serializeResults, which writes up to five
- * managed-object lists in a fixed order. processOperationResult reads them back in the same order
- * into the fields the getters expose. The fifth list exists only when ExtendedModel reports an
+ * managed-object lists. ResultList declares these lists in stream order, and serializeResults and
+ * processOperationResult both follow it, so the order is stated only there. The getters expose the
+ * lists of the last answer read in full. The fifth list exists only when ExtendedModel reports an
  * extended type for index weightings, so both sides must get the same answer from it.
  */
 package com.brabetor.interfaces.datamgt.operations;
@@ -30,7 +31,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Operation context used to load index weightings
@@ -39,6 +43,50 @@
 public class LoadIndexWeightingOperationContext extends AbstractMoOperationContext {
 
 	/**
+	 * The managed-object lists of an answer, declared in the order in which they travel in the
+	 * stream. The writing and the reading side both follow this order, so moving a constant changes
+	 * the format of the answer.
+	 */
+	private enum ResultList {
+
+		INDEX_WEIGHTINGS(() -> IndexWeightingsType.INSTANCE),
+
+		AUDIT_INDEX_WEIGHTINGS(() -> AttrAuditWeightingsType.INSTANCE),
+
+		ATTR_INSTR(() -> ATTRInstrumentType.INSTANCE),
+
+		ATTR_INSTR_TYPO(() -> AttrInstrumentTypogenType.INSTANCE),
+
+		/**
+		 * Travels only when ExtendedModel reports an extended type for index weightings.
+		 */
+		EXTENDED_INDEX_WEIGHTINGS(() -> ExtendedModel.getExtendedType(IndexWeightingsType.INSTANCE));
+
+		private final Supplier<ObjectType> typeLookup;
+
+		ResultList(Supplier<ObjectType> typeLookup) {
+			this.typeLookup = typeLookup;
+		}
+
+		/**
+		 * Look up the type of each list. A list without a type is left out, because it is neither
+		 * written nor read.
+		 * 
+		 * @return the types of the lists that travel, in stream order
+		 */
+		static Map<ResultList, ObjectType> resolveTypes() {
+			final Map<ResultList, ObjectType> types = new EnumMap<>(ResultList.class);
+			for (ResultList resultList : values()) {
+				final ObjectType type = resultList.typeLookup.get();
+				if (type != null) {
+					types.put(resultList, type);
+				}
+			}
+			return types;
+		}
+	}
+
+	/**
 	 * Each of the three request values may be null, because Arguments writes a presence flag
 	 * before each one, so a null survives the round trip.
 	 */
@@ -49,14 +97,11 @@
 	private final Date date;
 
 	/**
-	 * The result lists stay null until processOperationResult runs, and the extended list also
-	 * stays null when no extended index-weightings type is reported.
-	 */
-	private MoList indexWeightingsMos;
-	private MoList auditIndexWeightingsMos;
-	private MoList attrInstrMos;
-	private MoList attrInstrTypoMos;
-	private MoList extendedIndexWeightingsMos;
+	 * The lists of the last answer that was read in full. The map is empty until then, so every
+	 * getter returns null, and it has no entry for the extended list when no extended
+	 * index-weightings type is reported.
+	 */
+	private Map<ResultList, MoList> resultMos = new EnumMap<>(ResultList.class);
 
 	public LoadIndexWeightingOperationContext(Integer indexId, Integer underlyingIndexId, Date date, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.LOAD_INDEX_WEIGHTING, errorCallback);
@@ -74,55 +119,46 @@
 
 	@Override
 	public void processOperationResult(byte[] result) {
-		// The repository must hold every type the result stream can name, so that MoSerializer can
-		// resolve the type of each list while reading.
-		ObjectTypeRepositoryBuilder repositoryBuilder = ObjectTypeRepositoryBuilder.init()
-				.add(IndexWeightingsType.INSTANCE).add(AttrAuditWeightingsType.INSTANCE)
-				.add(ATTRInstrumentType.INSTANCE).add(AttrInstrumentTypogenType.INSTANCE);
-		// The same lookup is repeated in serializeResults. If the two lookups disagree, the reader
-		// either expects a list that was never written or leaves one unread.
-		final ObjectType extendedIndexWeigtingsType = ExtendedModel.getExtendedType(IndexWeightingsType.INSTANCE);
-		if (extendedIndexWeigtingsType!=null) {
-			repositoryBuilder.add(extendedIndexWeigtingsType);
+		// The types are looked up once for the whole read, so the repository holds the type of every
+		// list that is then expected in the stream. The writing side does its own lookup. If the two
+		// disagree, the reader either expects a list that was never written or leaves one unread.
+		final Map<ResultList, ObjectType> types = ResultList.resolveTypes();
+		final ObjectTypeRepositoryBuilder repositoryBuilder = ObjectTypeRepositoryBuilder.init();
+		for (ObjectType type : types.values()) {
+			repositoryBuilder.add(type);
 		}
 		final ObjectTypesRepository repository = repositoryBuilder.getRepository();
-		// Reads must follow the write order in serializeResults: weightings, audit weightings,
-		// instruments, instrument typogen, then the optional extended list. Each field gets a
-		// fresh MoList, so a second call discards the earlier result.
 		SerializationUtils.deserializeFromByteArray(result, (objectInputStream) -> {
-			indexWeightingsMos = new MoList();
-			MoSerializer.deserialize(objectInputStream, repository, indexWeightingsMos);
-			auditIndexWeightingsMos = new MoList();
-			MoSerializer.deserialize(objectInputStream, repository, auditIndexWeightingsMos);
-			attrInstrMos = new MoList();
-			MoSerializer.deserialize(objectInputStream, repository, attrInstrMos);
-			attrInstrTypoMos = new MoList();
-			MoSerializer.deserialize(objectInputStream, repository, attrInstrTypoMos);
-			if (extendedIndexWeigtingsType!=null) {
-				extendedIndexWeightingsMos = new MoList();
-				MoSerializer.deserialize(objectInputStream, repository, extendedIndexWeightingsMos);		
-			}					
+			final Map<ResultList, MoList> receivedMos = new EnumMap<>(ResultList.class);
+			for (ResultList resultList : types.keySet()) {
+				final MoList mos = new MoList();
+				MoSerializer.deserialize(objectInputStream, repository, mos);
+				receivedMos.put(resultList, mos);
+			}
+			// Reached only when every list has been read, so the getters never mix the lists of
+			// two answers. A successful second call replaces the earlier result as a whole.
+			resultMos = receivedMos;
 		});
 	}
 
 	public MoList getIndexWeightingsMos() {
-		return indexWeightingsMos;
+		return resultMos.get(ResultList.INDEX_WEIGHTINGS);
 	}
 
 	public MoList getAuditIndexWeightingsMos() {
-		return auditIndexWeightingsMos;
+		return resultMos.get(ResultList.AUDIT_INDEX_WEIGHTINGS);
 	}
 
 	public MoList getAttrInstrMos() {
-		return attrInstrMos;
+		return resultMos.get(ResultList.ATTR_INSTR);
 	}
 
 	public MoList getAttrInstrTypoMos() {
-		return attrInstrTypoMos;
+		return resultMos.get(ResultList.ATTR_INSTR_TYPO);
 	}
 	
 	public MoList getExtendedIndexWeightingsMos() {
-		return extendedIndexWeightingsMos;
+		return resultMos.get(ResultList.EXTENDED_INDEX_WEIGHTINGS);
 	}
 	/**
 	 * Serialise list of index weightings managed objects
@@ -130,16 +166,32 @@
 	 * @return serialised index weightings managed objects
 	 */
 	public static byte[] serializeResults(List<ManagedObject> indexWeightingsMos, List<ManagedObject> auditIndexWeightingsMos, List<ManagedObject> attrInstrMos, MoList attrInstrTypoMos, List<ManagedObject> extendedIndexWeightingsMos) {
-		// Produces exactly the bytes that processOperationResult consumes, so any change to the
-		// order or the set of lists here must be made on the reading side as well.
+		// The loop gives the order and the set of lists, the same that processOperationResult reads.
+		// The switch only pairs each list with its managed objects, so the order of the cases does
+		// not matter.
 		return SerializationUtils.serializeInByteArray(outputStream -> {
-			MoSerializer.serialize(outputStream, IndexWeightingsType.INSTANCE, IndexWeightingsType.INSTANCE.getFields(), indexWeightingsMos, true);
-			MoSerializer.serialize(outputStream, AttrAuditWeightingsType.INSTANCE, AttrAuditWeightingsType.INSTANCE.getFields(), auditIndexWeightingsMos, true);
-			MoSerializer.serialize(outputStream, ATTRInstrumentType.INSTANCE, ATTRInstrumentType.INSTANCE.getFields(), attrInstrMos, false);
-			MoSerializer.serialize(outputStream, AttrInstrumentTypogenType.INSTANCE, AttrInstrumentTypogenType.INSTANCE.getFields(), attrInstrTypoMos, false);
-			final ObjectType extendedIndexWeigtingsType = ExtendedModel.getExtendedType(IndexWeightingsType.INSTANCE);
-			if (extendedIndexWeigtingsType!=null) {
-				MoSerializer.serialize(outputStream, extendedIndexWeigtingsType, extendedIndexWeigtingsType.getFields(), extendedIndexWeightingsMos, true);
+			for (Map.Entry<ResultList, ObjectType> entry : ResultList.resolveTypes().entrySet()) {
+				final ObjectType type = entry.getValue();
+				switch (entry.getKey()) {
+				case INDEX_WEIGHTINGS:
+					MoSerializer.serialize(outputStream, type, type.getFields(), indexWeightingsMos, true);
+					break;
+				case AUDIT_INDEX_WEIGHTINGS:
+					MoSerializer.serialize(outputStream, type, type.getFields(), auditIndexWeightingsMos, true);
+					break;
+				case ATTR_INSTR:
+					MoSerializer.serialize(outputStream, type, type.getFields(), attrInstrMos, false);
+					break;
+				case ATTR_INSTR_TYPO:
+					MoSerializer.serialize(outputStream, type, type.getFields(), attrInstrTypoMos, false);
+					break;
+				case EXTENDED_INDEX_WEIGHTINGS:
+					MoSerializer.serialize(outputStream, type, type.getFields(), extendedIndexWeightingsMos, true);
+					break;
+				default:
+					// The reader would expect this list, so leaving it out would break the stream.
+					throw new IllegalStateException("No managed objects to write for result list " + entry.getKey());
+				}
 			}
 		});
 	}
